The banner worker does not track where a request stands, so it reacts to SDK callbacks whatever order they arrive in. A failure reported after the banner has already loaded still moves the waterfall on and records a load failure. A banner that arrives after a failure is still reported as loaded. The only guard is a one-way failure flag that is never reset, so a second load of the same worker can never report its own failure. The worker should follow one clear lifecycle per request and ignore callbacks that do not belong to the current one.

Today the worker keeps a single `private boolean failed` next to the `UnifiedBannerView`. The flag is consulted in exactly one place, `onNoAD`. The first no-ad callback reports the tracking URL, calls `loadNext()`, records `loadFailStat` and sets the flag. Every later one only logs. No other callback reads the flag and nothing ever clears it. The listener is an anonymous class built inside `loadAd()` and it closes over the worker's fields directly.

That gives three gaps, all rooted in the lack of any notion of request state. First, `onADReceive` unconditionally applies the eCPM and request id and calls `adListener.onAdLoaded()`. If it arrives after `onNoAD` has already pushed the waterfall on with `loadNext()`, the caller is told that a banner loaded for a slot that has moved on to the next source. Second, `onNoAD` does not care whether the banner already loaded. With `failed` still false after a successful receive, a late failure triggers `loadNext()` and a failure stat for an ad that was already announced. Third, because `failed` is never reset, a worker whose `loadAd()` runs a second time can never report the second failure at all.

Take the sequence onADReceive followed by onNoAD. Under the present lines the caller gets `onAdLoaded()`. Then, since `failed` is false, `reportTrackingUrl("", 0, 3)`, `loadNext()` and `loadFailStat(code + ... + msg)` all run and `failed` becomes true. Both a success and a failure land on the same request. The reverse order, onNoAD then onADReceive, runs the full failure path and then also `applyEcpmPrice`, `applyPlacementRequestId` and `onAdLoaded()`. In the normal flow a worker is probably loaded only once by its loader. Nothing in this class enforces that, though, and once `failed` is true it stays true for good.

There are also smaller consequences of the same gap. `doShow` adds the view to the banner container whenever `bannerView`, `params` and the container are non-null, even if the request failed. Exposure, close and click callbacks are forwarded to `adListener` no matter what. After `destroy()` the view is destroyed but the worker has no record of that.

The fix I want is a small explicit lifecycle. A request is IDLE, then LOADING once `loadAd()` starts a view. It ends up in exactly one of LOADED or FAILED, and DESTROYED once `destroy()` runs. I hold the state in an `AtomicReference` so that each move can be a compare-and-set. The success path moves LOADING to LOADED and the failure path moves LOADING to FAILED. Whichever SDK callback gets there first wins, and the other sees the set fail and does nothing. That replaces the boolean with something that covers both orders, not only repeated failures. Callbacks come on the main thread, so the atomic is not about heavy contention. It makes the at-most-once transition explicit and cheap, and it stays correct if `destroy()` is ever called from somewhere else.

I considered keeping the boolean and adding a second one for "loaded". Two flags give four combinations, and the code would need to reason about which are legal. A single state value with named transitions says the same thing more plainly. It also gives `doShow` and `destroy` something to consult and to update.

The second part is separating requests from each other. A counter field is bumped at the top of `loadAd()` and captured in a final local `generation` that the anonymous listener closes over. Every state check and transition compares that captured value against the field. A callback from a superseded request then changes nothing, even if the SDK still delivers it after a newer `loadAd()`. To make a new request start cleanly, `loadAd()` destroys a previous `bannerView` before building the new one, unless the worker is already DESTROYED and the view was destroyed then. It then sets the state to LOADING. That also means the new request can report its own failure, which the never-reset flag prevented.

The early exit for a null activity already counts as a failure: it logs, calls `loadNext()` and `loadFailStat(vipgift)`. I set the state to FAILED there as well, so `doShow` and the callbacks see a consistent picture. Apart from that one state write, the branch keeps its log line, toast, stats and return exactly as they are.

In the listener, `onNoAD` keeps its existing log line and its three reporting calls. They now run only when `moveState(generation, LOADING, FAILED)` succeeds. Setting the state before `loadNext()` rather than after is deliberate. If the next loader somehow called back into this worker synchronously, it would already see FAILED. `onADReceive` wraps its existing body in `moveState(generation, LOADING, LOADED)`, so the eCPM and placement request id are applied only for the request that actually won. Exposure, close and click are forwarded only while the current request is LOADED. That matches the only state in which a banner can be on screen.

`doShow` additionally requires LOADED before putting the view into the container. The existing `getParent() == null` check and the detach registration stay as they are. `destroy()` records DESTROYED right after `super.destroy()` and still destroys the view as before. I do not null out `bannerView` there, because `getAdvertisersInformation` and the bidding notifications still read it. Changing what they see after destroy is not part of this task.

There are edge cases to keep in mind. A destroyed worker that gets `loadAd()` again starts a fresh LOADING request. That is the same as today, where nothing stops it. The old view is not destroyed a second time, because the state says it already was. `notifyBiddingWin` and `notifyBiddingLoss` keep their null checks on `bannerView` and are not tied to the state, since the loader decides when bidding results arrive. The timing blocks and `StringDecoder` calls in each method stay untouched, and so does every logged or reported text. The caller that constructs the worker through the factory passes the same arguments and gets the same constructor.

Replaying the two examples under the new code gives a clean result. onADReceive then onNoAD gives LOADING to LOADED with `onAdLoaded()`, and then a failed compare-and-set in `onNoAD`, so no `loadNext()` and no failure stat. onNoAD then onADReceive gives LOADING to FAILED with the full failure path, and then a failed compare-and-set in `onADReceive`, so no eCPM is applied and no `onAdLoaded()` is called. A second `loadAd()` after a failed first one moves the state back to LOADING with a new generation, and its own `onNoAD` runs the failure path again.

A test should drive the listener directly. It should check that exactly one of the success or failure paths runs for each of those two orders. It should check that a stale listener from an earlier `loadAd()` neither calls `loadNext()` nor `onAdLoaded()`. It should check that `doShow` leaves the container empty after a failure, and that exposure and click are not forwarded after a failure or after `destroy()`. Finally, it should check that a second request on the same worker reports its own failure.

@@ -18,9 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BannerAdWorker extends BiddingAdLoader {
     private UnifiedBannerView bannerView;
-    private boolean failed;
+    // Where the current banner request stands; SDK callbacks are only honoured in the state they belong to.
+    private final AtomicReference<BannerState> state = new AtomicReference<>(BannerState.IDLE);
+    // Bumped on every loadAd() so that callbacks of a superseded request are ignored.
+    private volatile int loadGeneration;
+
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+// True while the given request is the latest one and is in the expected state.
+private boolean isCurrent(int generation, BannerState expected) {
+    return generation == loadGeneration && state.get() == expected;
+}
+
+// Moves the given request from one state to the next, at most once.
+private boolean moveState(int generation, BannerState from, BannerState to) {
+    return generation == loadGeneration && state.compareAndSet(from, to);
+}
 
 @Override
 protected Object getAdvertisersInformation() throws Throwable {
@@ -52,9 +75,11 @@
 @Override
 protected void loadAd() {
     long A = System.currentTimeMillis();
+    final int generation = ++loadGeneration;
     if (this.activity == null) {
         String vipgift = StringDecoder.decode(new byte[]{}, new byte[]{});
         LogUtils2.logInfo(AD_LOG_TAG, vipgift);
+        state.set(BannerState.FAILED);
         loadNext();
         loadFailStat(vipgift);
         if (AdConfigManager.getInstance().isDebugMode()) {
@@ -66,16 +91,24 @@
         }
         return;
     }
+    if (bannerView != null) {
+        // The view of a superseded request must neither leak nor answer for this one.
+        if (state.get() != BannerState.DESTROYED) {
+            bannerView.destroy();
+        }
+        bannerView = null;
+    }
+    state.set(BannerState.LOADING);
     UnifiedBannerADListener myListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
         long A = System.currentTimeMillis();
         LogUtils2.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-        if(!failed) {
+        // Only the first outcome of the current request counts; a failure after a successful load is ignored.
+        if(moveState(generation, BannerState.LOADING, BannerState.FAILED)) {
             reportTrackingUrl("", 0, 3);
             loadNext();
             loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-            failed = true;
         }
         long B = System.currentTimeMillis() - A;
         if(B > 1687685133745L) {
@@ -86,10 +119,13 @@
         @Override
         public void onADReceive() {
         long A = System.currentTimeMillis();
-        applyEcpmPrice(bannerView.getECPM(),bannerView.getECPMLevel());
-        applyPlacementRequestId(bannerView.getExtraInfo());
-        if(adListener != null) {
-            adListener.onAdLoaded();
+        // A banner arriving after the request already failed must not be reported as loaded.
+        if(moveState(generation, BannerState.LOADING, BannerState.LOADED)) {
+            applyEcpmPrice(bannerView.getECPM(),bannerView.getECPMLevel());
+            applyPlacementRequestId(bannerView.getExtraInfo());
+            if(adListener != null) {
+                adListener.onAdLoaded();
+            }
         }
         long B = System.currentTimeMillis() - A;
         if(B > 1687685133745L) {
@@ -100,7 +136,7 @@
         @Override
         public void onADExposure() {
         long A = System.currentTimeMillis();
-        if(adListener != null) {
+        if(isCurrent(generation, BannerState.LOADED) && adListener != null) {
             adListener.onAdShowed();
         }
         long B = System.currentTimeMillis() - A;
@@ -112,7 +148,7 @@
         @Override
         public void onADClosed() {
         long A = System.currentTimeMillis();
-        if(adListener != null) {
+        if(isCurrent(generation, BannerState.LOADED) && adListener != null) {
             adListener.onAdClosed();
         }
         long B = System.currentTimeMillis() - A;
@@ -124,7 +160,7 @@
         @Override
         public void onADClicked() {
         long A = System.currentTimeMillis();
-        if(adListener != null) {
+        if(isCurrent(generation, BannerState.LOADED) && adListener != null) {
             adListener.onAdClicked();
         }
         long B = System.currentTimeMillis() - A;
@@ -171,7 +207,7 @@
 @Override
 protected void doShow(Activity activity) {
     long A = System.currentTimeMillis();
-    if(bannerView != null && params != null && params.getBannerContainer() != null) {
+    if(state.get() == BannerState.LOADED && bannerView != null && params != null && params.getBannerContainer() != null) {
         if(bannerView.getParent() == null){
             params.getBannerContainer().addView(bannerView);
             DetachDestroyHelper.register(params.getBannerContainer(),bannerView, () -> {
@@ -204,6 +240,7 @@
 public void destroy() {
     long A = System.currentTimeMillis();
     super.destroy();
+    state.set(BannerState.DESTROYED);
     LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (bannerView != null) {
         bannerView.destroy();
